Re-registering the room's controllers is unsafe today. `registerControllers` is public, and calling it again puts a fresh instance of every controller under the same key. The old instances never get `onDestroy`, so whatever they hold, such as a player, stays alive. The new instances receive none of the lifecycle the room has already been through, so they sit without a view, never started and never told the room was entered.

When a controller replaces another, the old one should be shut down properly. The new one should be brought up to the state the room has actually reached. Destroying the manager must leave nothing behind to replay.

Controllers are kept in a `LinkedHashMap` keyed by path strings. `registerController` simply calls `controllers.put(path, controller)` and sets the back reference. The field comment says a second registration under a key replaces the controller but keeps its slot. The constructor comment says that calling `registerControllers` again replaces each controller with a fresh instance. That method is public, so this is a supported path rather than a theoretical one.

The problem is what happens to the two instances involved. `put` returns the previous controller, and the code throws that return value away. The replaced controller gets no `onDestroy`. It keeps its `manager` reference and any runnables it posted, and it is simply dropped out of dispatch. The new controller starts from nothing. Every dispatch method only forwards the current event to whoever is in the map at that moment. The manager remembers nothing, so a controller that arrives after `dispatchViewCreated`, `dispatchStart`, `dispatchResume` or `dispatchEnterRoomSuccess` never sees those hooks. It waits for events that already happened.

Here is a concrete case. The room fragment has called `dispatchViewCreated(view, null)`, `dispatchStart()`, `dispatchResume()`, `dispatchEnterRoomSuccess()` and `dispatchVisibleChanged(true)`, and then something calls `registerControllers()`. Under the current lines, eight new controllers are installed and receive no hook at all. Eight old controllers are orphaned without `onDestroy`. The video controller's replacement never gets a view, and the old one keeps whatever it had.

I want the manager to own the room's lifecycle state, not just forward it. Each dispatch that describes lasting state records that state before fanning out. Registration then does two extra things. It destroys the instance it displaces, and it replays the recorded state into the newcomer. The map stays the single source of who is registered. The constructor path is unaffected: when `registerControllers` runs from the constructor nothing has been recorded yet, so replay is a no-op, and the first construction behaves exactly as today.

The recorded state splits into two groups. Some of it is phase-like: whether a view exists (with the `View` and `Bundle` it was created with), whether restore ran (with its bundle, which may be null, so it gets a separate flag), whether the room view is started, whether the room is in the foreground, and whether the room was entered. The rest is last-value state: network state, visibility, action bar shown and video end shown. Those start as unknown, so I use boxed `Integer`/`Boolean` fields and replay them only after they have been dispatched at least once. I do not want to invent a default such as "invisible" and push it into a controller that was never told that.

Each phase flag has to be cleared by its counterpart. `dispatchStop` clears `started`. `dispatchPause` and `dispatchBackground` both clear `foreground`, because they share `onBackground`, just as `dispatchResume` and `dispatchForeground` both set it. `dispatchDestroyView` clears the view flag and drops the `View` and its bundle, so the manager does not pin a dead view hierarchy. `dispatchExitRoom` clears the room-entered flag, so a controller registered after leaving is not told the room was entered. Key events are transient input, not state, so `dispatchKeyEvent` records nothing.

Replay order should follow the order the host drives things. First comes view creation, then restore (for a fragment, probably after the view exists), then start, then foreground. After that come the last known network, visibility, action bar and video end values, and finally room entry. That way the newcomer sees a plausible sequence and not, say, `onEnterRoomSuccess` before it has a view. Negative phases are not replayed as hooks. A fresh controller presumably starts out not started and in the background, so sending it `onBackground` or `onStop` would only simulate transitions it never went through.

For the displaced controller I use the return value of `put`. If there was a previous controller and it is a different object, it gets `onDestroy` after the new one is stored and before the new one is replayed. The ordering matters for controllers that share a scarce resource such as the player: the old one should let go before the new one is brought up and tries to take it. If the very same instance is registered twice, nothing is destroyed and nothing is replayed, because it already has the state. I do not null out the old controller's `manager`. Runnables it already posted may still run on the shared handler and would then hit a null reference. `onDestroy` is the place where a controller cleans up.

I considered an alternative the code itself suggests: make re-registration a full teardown by calling `destroy()` and then registering again. That would wipe the handler's callbacks for every controller and null `host`. `postDelayed` would then refuse all work, and the manager would be unusable. Another option is to make `registerControllers` refuse to run twice. That removes a capability the comments describe as intended, and it does nothing for a single controller being re-registered by key. Recording state and replaying it fixes both issues while keeping the public surface unchanged.

`destroy` needs to reset the recorded state alongside `controllers.clear()` and `host = null`. Otherwise a controller registered after destroy would be replayed into a room that no longer exists, and the manager would keep the view and bundles alive. I put the reset in a small private helper so the list of fields lives in one place next to the other teardown. The destroy comment must say the recorded state is cleared too. The constructor comment about calling `registerControllers` again is now incomplete, so I rewrite it to say the old instance is destroyed and the new one is brought up to the recorded state. The `dispatchDestroyView` comment also gains a note that the recorded view is forgotten.

Back to the example. After the change, calling `registerControllers()` in that room gives each old controller `onDestroy`. Each new controller then receives, in order, `onViewCreated(view, null)`, `onRoomViewStart()`, `onForeground()`, `onVisibleChanged(true)` and `onEnterRoomSuccess()`. If the room had been paused first, `foreground` would be false and `onForeground` would be skipped. If `dispatchNetworkStateChanged(2)` had been called, the newcomer would also get `onNetworkStateChanged(2)` right after the foreground step.

None of the callers' calls change shape. The fragment still calls the same dispatch methods, and controllers still use `postDelayed`, `removeCallbacks`, `getController` and `getHost` as before. Dispatch order across controllers is untouched because the map is still iterated in insertion order, and a replaced key keeps its slot. What callers can observe is the replay on late registration and `onDestroy` on displaced controllers.

A test should pin down several things. Construction replays nothing. Re-registration after viewCreated/start/resume/enter delivers exactly those hooks in that order to the new instance and `onDestroy` to the old one. A pause before re-registration suppresses `onForeground`. Destroy view suppresses `onViewCreated`. Exit room suppresses `onEnterRoomSuccess`. Unknown network or visibility is not replayed. After `destroy`, a newly registered controller gets nothing.

@@ -39,17 +39,81 @@
     private Handler                     handler;
 
     /**
-     * Stores the controller under path and points its manager field here. Returns false only for a
-     * null controller, which fails at the assert instead when assertions are enabled.
+     * The last lifecycle and room state dispatched. It is kept so that a controller registered
+     * later (registerControllers is public) can be brought up to the point the room has reached
+     * instead of starting from nothing. The boxed fields stay null until first dispatched. Reset by
+     * destroy.
+     */
+    private boolean                     viewCreated;
+    private View                        createdView;
+    private Bundle                      createdViewState;
+    private boolean                     stateRestored;
+    private Bundle                      restoredState;
+    private boolean                     started;
+    private boolean                     foreground;
+    private boolean                     enteredRoom;
+    private Integer                     networkState;
+    private Boolean                     visible;
+    private Boolean                     actionBarShown;
+    private Boolean                     videoEndShown;
+
+    /**
+     * Stores the controller under path and points its manager field here. A different controller
+     * previously stored under path gets onDestroy, and the new one is then brought up to the
+     * recorded state. Returns false only for a null controller, which fails at the assert instead
+     * when assertions are enabled.
      */
     private boolean registerController(String path, BaseController controller) {
         assert controller != null;
         if (controller != null) {
-            controllers.put(path, controller);
+            BaseController previous = controllers.put(path, controller);
             controller.manager = this;
+            if (previous == controller) {
+                return true;
+            }
+            if (previous != null) {
+                previous.onDestroy();
+            }
+            replayState(controller);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Brings a controller registered after the room has moved on up to the recorded state, in the
+     * order the host drives it: view creation, restore, start and foreground, then the last known
+     * network, visibility, action bar and video end values, and finally room entry. Does nothing
+     * for a controller registered before any dispatch.
+     */
+    private void replayState(BaseController controller) {
+        if (viewCreated) {
+            controller.onViewCreated(createdView, createdViewState);
+        }
+        if (stateRestored) {
+            controller.onRestoreState(restoredState);
+        }
+        if (started) {
+            controller.onRoomViewStart();
+        }
+        if (foreground) {
+            controller.onForeground();
+        }
+        if (networkState != null) {
+            controller.onNetworkStateChanged(networkState);
+        }
+        if (visible != null) {
+            controller.onVisibleChanged(visible);
+        }
+        if (actionBarShown != null) {
+            controller.onActionBarShown(actionBarShown);
+        }
+        if (videoEndShown != null) {
+            controller.onVideoEndShown(videoEndShown);
+        }
+        if (enteredRoom) {
+            controller.onEnterRoomSuccess();
+        }
     }
 
     /**
@@ -72,9 +136,10 @@
     public ControllerManager(ControllerHost controllerHost) {
         this.host = controllerHost;
 
-        // Runs from the constructor, so the controllers exist before any dispatch. Calling
-        // registerControllers again would replace each one with a fresh instance under the same
-        // key.
+        // Runs from the constructor, so the controllers exist before any dispatch and nothing is
+        // replayed. Calling registerControllers again replaces each one with a fresh instance
+        // under the same key: the old instance gets onDestroy and the new one is brought up to
+        // the recorded state.
         registerControllers();
     }
 
@@ -128,6 +193,7 @@
 
 
     public void dispatchNetworkStateChanged(int state) {
+        networkState = state;
         for (BaseController controller : controllers.values()) {
             controller.onNetworkStateChanged(state);
         }
@@ -140,12 +206,17 @@
     }
 
     public void dispatchRestoreState(Bundle savedInstanceState) {
+        stateRestored = true;
+        restoredState = savedInstanceState;
         for (BaseController controller : controllers.values()) {
             controller.onRestoreState(savedInstanceState);
         }
     }
 
     public void dispatchViewCreated(View view, Bundle savedInstanceState) {
+        viewCreated = true;
+        createdView = view;
+        createdViewState = savedInstanceState;
         for (BaseController controller : controllers.values()) {
             controller.onViewCreated(view, savedInstanceState);
         }
@@ -172,6 +243,7 @@
     }
 
     public void dispatchVisibleChanged(boolean visible) {
+        this.visible = visible;
         for (BaseController controller : controllers.values()) {
             controller.onVisibleChanged(visible);
         }
@@ -182,6 +254,7 @@
     }
 
     public void showActionBar(boolean show) {
+        actionBarShown = show;
         for (BaseController controller : controllers.values()) {
             controller.onActionBarShown(show);
         }
@@ -190,8 +263,8 @@
     /**
      * The order matters. Controllers get onDestroy while still registered. Then every pending
      * callback and message on the handler is removed, since a null token matches all. Finally the
-     * map and host are cleared, so later dispatches reach no controller and postDelayed is
-     * refused.
+     * map, the recorded state and host are cleared, so later dispatches reach no controller,
+     * postDelayed is refused and a controller registered afterwards is given nothing to replay.
      */
     public void destroy() {
         for (BaseController controller : controllers.values()) {
@@ -201,10 +274,27 @@
             handler.removeCallbacksAndMessages(null);
         }
         controllers.clear();
+        clearRecordedState();
         host = null;
     }
 
+    private void clearRecordedState() {
+        viewCreated = false;
+        createdView = null;
+        createdViewState = null;
+        stateRestored = false;
+        restoredState = null;
+        started = false;
+        foreground = false;
+        enteredRoom = false;
+        networkState = null;
+        visible = null;
+        actionBarShown = null;
+        videoEndShown = null;
+    }
+
     public void dispatchVideoEndShown(boolean shown) {
+        videoEndShown = shown;
         for (BaseController controller : controllers.values()) {
             controller.onVideoEndShown(shown);
         }
@@ -214,12 +304,14 @@
      * The host's resume and pause reach the controllers as foreground and background.
      */
     public void dispatchResume() {
+        foreground = true;
         for (BaseController controller : controllers.values()) {
             controller.onForeground();
         }
     }
 
     public void dispatchPause() {
+        foreground = false;
         for (BaseController controller : controllers.values()) {
             controller.onBackground();
         }
@@ -227,9 +319,12 @@
 
     /**
      * Tears down only the room view: controllers stay registered, and the handler keeps its
-     * callbacks until destroy.
+     * callbacks until destroy. The recorded view is forgotten, so it is not replayed.
      */
     public void dispatchDestroyView() {
+        viewCreated = false;
+        createdView = null;
+        createdViewState = null;
         for (BaseController controller : controllers.values()) {
             controller.onRoomViewDestroy();
         }
@@ -239,12 +334,14 @@
      * The room is left: the controllers release their players for good.
      */
     public void dispatchExitRoom() {
+        enteredRoom = false;
         for (BaseController controller : controllers.values()) {
             controller.onExitRoom();
         }
     }
 
     public void dispatchStop() {
+        started = false;
         for (BaseController controller : controllers.values()) {
             controller.onStop();
         }
@@ -255,18 +352,21 @@
      * dispatchResume share onForeground, so a controller cannot tell which path called it.
      */
     public void dispatchBackground() {
+        foreground = false;
         for (BaseController controller : controllers.values()) {
             controller.onBackground();
         }
     }
 
     public void dispatchForeground() {
+        foreground = true;
         for (BaseController controller : controllers.values()) {
             controller.onForeground();
         }
     }
 
     public void dispatchEnterRoomSuccess() {
+        enteredRoom = true;
         for (BaseController controller : controllers.values()) {
             controller.onEnterRoomSuccess();
         }
@@ -276,6 +376,7 @@
      * The host's start is the room view start.
      */
     public void dispatchStart() {
+        started = true;
         for (BaseController controller : controllers.values()) {
             controller.onRoomViewStart();
         }
